The arguments of the architectural view edit methods go by one set of names in this interface and by another in the handler that implements it. The worst case is the second string of applyOperation: the interface presents it as an analyzer extension that helps identify the view file, while the handler takes it as a description. Anyone who codes against the interface is misled about what to pass. We want each argument to have a single name on both sides, with the comments agreeing. Types, argument order and behaviour must stay exactly as they are for existing callers and the handler.

This interface is the contract that commands use to edit architectural views, and its parameter names carry much of the meaning, because most of its methods have little or no comment. ArchitecturalViewOperationHandler implements it with different names for the same positions: workerContext where the interface says context, shortName for artifactName, artifactProperties for properties and info for operationInfo. Whoever moves between declaration and implementation has to translate, and two vocabularies for one contract is duplication that gains nothing.

For most arguments that is only friction, but in applyOperation it is misleading. The interface calls the second string analyzerExtension, and its comment says the view file is identified by name and analyzer extension. The handler calls that same argument description. Both are plain String, so the compiler never objects to a wrong value. I take the handler's word as the right one, since it is the side that consumes the value; what it does with the text in its body still has to be checked before the wording is final.

I bring the interface to the handler's names and not the reverse. The handler is where the values are used, so its names are the better evidence, and this way only the contract has to move. Bundling the target, properties and result shared by the three creation methods into one parameter type would remove more repetition on paper. It would also change signatures that the handler implements, or force old and new forms to live side by side. Turning executeEditAsync into a default method on top of executeEdit is tempting too, but it would need a way to carry messages from one OperationResult into another, and nothing here shows one.

Parameter names are not part of a Java method's signature, so overriding and calling are unaffected. Take a call to applyOperation with the name "Layers" and the second string "Overview of the layers". Under the present declaration that text lands in a parameter called analyzerExtension, and the comment suggests the call is wrong. Under the new one it lands in description and reads correctly. In both cases the handler receives the same two strings in the same positions. Likewise, SplitArchitecturalViewCommand passes data.getName() right after the worker context, and that remains the name argument.

One rename costs something: artifactName says what is being named, while shortName alone does not. I therefore give createArtifactAsync and createArtifactFromElementsAsync a short comment each, saying that shortName is the name of the artifact being created, and whether it comes from a node filter or from the listed elements. The comment on createArtifactsForElementsAsync contrasts itself with those two by the missing artifact name, so it should use the new word as well. The comment on applyOperation has to drop the analyzer extension, while its remarks on targetFileIfExists and the typed outcome still hold.

The longer names push the declaration of createArtifactFromElementsAsync past a comfortable width, so I break both single-artifact declarations after shortName and let the remaining arguments follow on the continuation lines. I leave filter, toAssign, operationToPerform, presentationMode and targetFileIfExists alone: they describe themselves, and I have no evidence that they disagree with the handler. The only way a parameter name could matter at runtime is reflection on classes compiled with parameter names retained, which is improbable for this interface but worth a quick search.

There is no new behaviour for a unit test to pin down. The useful check is that the handler and the commands compile untouched, which shows that types and order are intact, plus a side-by-side reading of each declaration against its implementation. If a test around applyOperation is wanted at all, it should pass clearly different texts for name and description and assert that each ends up where the handler means it to, since two adjacent strings are easy to swap without any compiler error.

@@ -28,29 +28,38 @@
 
 public interface ArchitecturalViewEditProvider extends IArchitecturalViewOperationProvider
 {
-    OperationResult performOperations(IWorkerContext context, List<ArchitecturalViewOperation> operations);
+    OperationResult performOperations(IWorkerContext workerContext, List<ArchitecturalViewOperation> operations);
 
     /**
-     * Applies a single operation to a view file identified by name and analyzer extension.
+     * Applies a single operation to a view file with the given name and description.
      * targetFileIfExists is the existing file when there is one, and the outcome is typed to
      * ArchitecturalViewFile.
      */
-    OperationResultWithOutcome<ArchitecturalViewFile> applyOperation(IWorkerContext context, String name, String analyzerExtension,
+    OperationResultWithOutcome<ArchitecturalViewFile> applyOperation(IWorkerContext workerContext, String name, String description,
             ArchitecturalViewOperation operation, ArchitecturalViewFile targetFileIfExists);
 
-    OperationResult executeEdit(IWorkerContext context, EditOperationInfo operationInfo);
-
-    void createArtifactAsync(IWorkerContext context, AssignableTargetInfo targetInfo, String artifactName, ArtifactProperties properties,
-            ArtifactNodeFilter filter, CreateArtifactOperation operationToPerform, OperationResult result);
-
-    void createArtifactFromElementsAsync(IWorkerContext context, AssignableTargetInfo targetInfo, String artifactName, ArtifactProperties properties,
-            List<ArchitecturalViewElement> toAssign, CreateArtifactFromElementsOperation operationToPerform, OperationResult result);
+    OperationResult executeEdit(IWorkerContext workerContext, EditOperationInfo info);
 
     /**
-     * Unlike the two single-artifact methods above, this takes no artifact name but a presentation
+     * Creates a single artifact from a node filter. shortName is the name of the artifact being
+     * created.
+     */
+    void createArtifactAsync(IWorkerContext workerContext, AssignableTargetInfo targetInfo, String shortName,
+            ArtifactProperties artifactProperties, ArtifactNodeFilter filter, CreateArtifactOperation operationToPerform, OperationResult result);
+
+    /**
+     * Creates a single artifact from the elements in toAssign. shortName is the name of the
+     * artifact being created.
+     */
+    void createArtifactFromElementsAsync(IWorkerContext workerContext, AssignableTargetInfo targetInfo, String shortName,
+            ArtifactProperties artifactProperties, List<ArchitecturalViewElement> toAssign,
+            CreateArtifactFromElementsOperation operationToPerform, OperationResult result);
+
+    /**
+     * Unlike the two single-artifact methods above, this takes no shortName but a presentation
      * mode alongside the elements.
      */
-    void createArtifactsForElementsAsync(IWorkerContext context, AssignableTargetInfo targetInfo, ArtifactProperties properties,
+    void createArtifactsForElementsAsync(IWorkerContext workerContext, AssignableTargetInfo targetInfo, ArtifactProperties artifactProperties,
             PresentationMode presentationMode, List<ArchitecturalViewElement> toAssign, CreateArtifactsForElementsOperation operationToPerform,
             OperationResult result);
 
@@ -58,5 +67,5 @@
      * Async counterpart of executeEdit; the caller's result object takes the place of a return
      * value.
      */
-    void executeEditAsync(IWorkerContext context, EditOperationInfo operationInfo, OperationResult result);
+    void executeEditAsync(IWorkerContext workerContext, EditOperationInfo info, OperationResult result);
 }
